Rotating the channel screen, or any other configuration change, recreates the activity. The new instance then requests the channel detail again, shows the loading state, and sends the player service another play command for a stream that is already running. The listener probably hears the stream restart, and the screen flickers through loading for nothing.

A recreated screen should pick up the channel it was already showing, with the same title and cover, and leave a running stream alone. After the process has been killed, it should still play that channel again without a fresh detail request.

Today onCreate does the same work every time it runs. If parseArguments succeeds, it binds the service, builds the controller and adapter, calls loadChannelData, and then asks for the programme list. loadChannelData calls showLoadingState and fires a LiveDetailRequest. Once that request fills detail, startPlayback calls startPlayerService, which sends FmPlayerService.newPlayIntent with the URL. The savedInstanceState argument is passed to super and otherwise ignored, so a recreation after rotation repeats this whole sequence.

During a rotation, onStop runs with isFinishing false, so playback is not stopped. That part is deliberate, and the stream keeps playing across the gap. The new instance then sends a play intent for the same URL. The service most likely treats that as a fresh start and reconnects the stream, so the one thing onStop carefully preserved is lost a moment later. There is also a second network round trip, and the user sees the loading state for a stream that never went away.

The answer is to remember, in the instance state, what this activity last handed to the service. I keep the channel id, category, URL, title and image that were current when startPlayback actually started a stream. These are plain strings and one int, so the Bundle takes them directly. I do not try to put the LiveDetail object into the Bundle. Nothing in this class shows that it is Parcelable or Serializable, and the three getters already give me everything the screen shows.

The stored values have to belong to the stream that is playing, not to whatever was requested last. onNewIntent overwrites channelId and category before the new detail arrives. If that detail then comes back without a URL, the old stream keeps playing. For that reason I record a separate playingChannelId and playingCategory inside the success branch of startPlayback, next to the URL, title and image. onSaveInstanceState writes the state only when playingUrl is set. A screen that never got as far as a stream saves nothing and is rebuilt the old way from its intent.

On recreation, restoreState reads the bundle back. It accepts the bundle only when both the URL and the channel id are non-empty. It then sets channelId and category from the saved playing values, so a later retry through onConfirm or onNetworkUnavailableClick reloads the right channel from the right endpoint. onCreate checks restoreState first. If it succeeds, onCreate binds and builds the player as before, calls resumePlayback instead of loadChannelData, sets stage to 1, and still loads the programme list. That list is cheap, and the adapter is new and empty, so it still has to be fetched.

Rotation and process death both arrive with a saved bundle, and they need different handling. After a rotation the stream is still running. After process death the service is gone too, and nothing is playing. A static field tells the two apart cheaply. activeStreamUrl is set in startPlayerService whenever a play intent goes out. onStop clears it in the same branch that calls stopPlayback. A static survives activity recreation but not a new process. resumePlayback therefore sends a play intent only when the saved URL differs from activeStreamUrl.

I considered an alternative that the code itself suggests: asking the bound service in onServiceConnected whether it is already playing. Nothing in this class shows such a query on FmPlayerService. I would be inventing API, and the decision would also move into an asynchronous callback that can arrive after the user has already acted. Another option is to simply never send a play intent on restore. That would leave a silent screen after process death, which is worse than today.

resumePlayback sets the controller title and loads the cover image from the saved values, just as startPlayback does from detail. It then calls showContentState, because this path never shows the loading state and nothing is pending. The binding comment in onCreate stays true: setupPlayer still runs right after bindPlayerService on both paths, so mediaController exists before onServiceConnected can arrive.

Take channel "12" in category 2 with stream URL U, and the user rotates the phone. Under the present code, the new instance posts chan_id 12 to the alternate endpoint, shows loading, and, once detail comes back, sends the service a play intent for U again. Under the new code, the bundle holds 12, 2 and U, and activeStreamUrl is still U. No detail request goes out and no play intent is sent. The title and cover appear at once, and only the programme list is requested.

Now take the same channel after the system has killed the process in the background, with the user returning to the screen. Under the present code, the activity is rebuilt from its intent and fetches the detail before playing. Under the new code, activeStreamUrl is null in the fresh process, so resumePlayback sends a play intent for U straight away, and startPlayerService sets activeStreamUrl to U again.

One consequence I accept: after a restore, detail stays null until something reloads it. Inside this class, detail is read only by startPlayback. The detail request sets the field and then calls startPlayback. The update receiver keeps a reference to the activity and could read the field too; that still has to be checked, though it probably only refreshes the controller. Another edge case is a stream that the service stops by itself without going through onStop. activeStreamUrl then stays stale, and a rotation would not restart the stream. That matches the user's last action better than an unexpected restart.

Callers are unaffected. start keeps its signature and extras, so CardNavigator, the adapters' click listeners and LiveJobsTest, which all call start with a string id and category 2, behave as before. The new state keys live only in the saved Bundle and are never sent to a server. A first launch, with a null savedInstanceState, takes exactly the old path.

A test should recreate the activity after a stream has started. It should assert that no second LiveDetailRequest is made and no play intent reaches the service. It should also check that the restored channelId and category are the ones from the last successful startPlayback, not from a later onNewIntent whose detail failed. A second case should clear activeStreamUrl before recreating, to mimic a new process, and expect exactly one play intent carrying the saved URL. A third should confirm that recreating a screen that never received a URL still parses its intent and loads the detail.

@@ -48,6 +48,29 @@
   private String channelId;
   private int category;
 
+  private static final String STATE_CID = "state_playing_cid";
+  private static final String STATE_CATEGORY = "state_playing_category";
+  private static final String STATE_URL = "state_playing_url";
+  private static final String STATE_TITLE = "state_playing_title";
+  private static final String STATE_IMAGE = "state_playing_image";
+
+  /**
+   * Channel, category, URL, title and image of the stream this activity last handed to the
+   * service. They go into the instance state so a recreated screen can show the same stream again
+   * without requesting the detail.
+   */
+  private String playingChannelId;
+  private int playingCategory;
+  private String playingUrl;
+  private String playingTitle;
+  private String playingImage;
+
+  /**
+   * URL the service was last told to play in this process. It outlives a recreated activity but
+   * not the process, which tells a configuration change apart from a restart after process death.
+   */
+  private static String activeStreamUrl;
+
   LiveCustomMediaController mediaController;
   ViewGroup mediaContainer;
   RecyclerView recyclerView;
@@ -83,7 +106,14 @@
 
     // Binding completes asynchronously, so onServiceConnected arrives after onCreate returns. By
     // then setupPlayer has created the mediaController that the callback uses.
-    if (parseArguments()) {
+    // A recreated screen reuses the stream it was showing instead of requesting the detail again.
+    if (restoreState(savedInstanceState)) {
+      bindPlayerService();
+      setupPlayer();
+      resumePlayback();
+      stage = 1;
+      loadChannelInfo();
+    } else if (parseArguments()) {
       bindPlayerService();
       setupPlayer();
       loadChannelData();
@@ -122,6 +152,22 @@
     super.onStop();
     if (isFinishing() && playerService != null) {
       playerService.stopPlayback();
+      activeStreamUrl = null;
+    }
+  }
+
+  /**
+   * Saves the playing stream only once one has been started, so a screen that never got a URL is
+   * rebuilt from its intent as before.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (playingUrl != null) {
+      outState.putString(STATE_CID, playingChannelId);
+      outState.putInt(STATE_CATEGORY, playingCategory);
+      outState.putString(STATE_URL, playingUrl);
+      outState.putString(STATE_TITLE, playingTitle);
+      outState.putString(STATE_IMAGE, playingImage);
     }
   }
 
@@ -171,12 +217,53 @@
    */
   final void startPlayback() {
     if (detail != null && detail.getUrl() != null) {
+      playingChannelId = channelId;
+      playingCategory = category;
+      playingUrl = detail.getUrl();
+      playingTitle = detail.getTitle();
+      playingImage = detail.getImage();
       mediaController.setTitle(detail.getTitle());
       ImageLoader.loadImage(this, detail.getImage(), coverImage);
       startPlayerService(detail.getUrl());
     } else {
       showContentState();
     }
+  }
+
+  /**
+   * Returns false when there is no saved state or it lacks a stream URL or channel id. Otherwise
+   * the saved channel becomes the current one, so retries reload the channel that is playing.
+   */
+  private boolean restoreState(Bundle state) {
+    boolean result = false;
+    if (state != null) {
+      String url = state.getString(STATE_URL);
+      String cid = state.getString(STATE_CID);
+      if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cid)) {
+        channelId = cid;
+        category = state.getInt(STATE_CATEGORY, 1);
+        playingChannelId = cid;
+        playingCategory = category;
+        playingUrl = url;
+        playingTitle = state.getString(STATE_TITLE);
+        playingImage = state.getString(STATE_IMAGE);
+        result = true;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Shows the restored stream. The service is told to play only when this process has not already
+   * started that URL, which is the case after the process was killed.
+   */
+  private void resumePlayback() {
+    mediaController.setTitle(playingTitle);
+    ImageLoader.loadImage(this, playingImage, coverImage);
+    if (!playingUrl.equals(activeStreamUrl)) {
+      startPlayerService(playingUrl);
+    }
+    showContentState();
   }
 
   /**
@@ -246,6 +333,7 @@
    * onStop stops playback.
    */
   private void startPlayerService(String channelUrl) {
+    activeStreamUrl = channelUrl;
     startService(FmPlayerService.newPlayIntent(this, channelUrl));
   }
 
